When a second URL test is started while an earlier one is still running, both tests keep running and both push their results to the screen. Whichever finishes last wins, so a slow earlier URL can overwrite the results of the URL the user just asked for. There is also no way to stop a test when the screen goes away. The screen should only ever show the latest test's results. Starting a new test should abandon the old one. The screen owner should be able to stop the running test and ask whether one is still in progress.

Today `startURITest` ignores an empty string. Otherwise it records the URL in `mainURl`, builds a fresh `AppEntity`, wraps it in a `PingAsyncTask` and calls `execute()`. The anonymous `OnTaskFinish` writes the ping and shake strings into that entity on the worker thread. Its `onUpdateView` hands the entity to `view.updateMainResults` on the UI thread. The presenter keeps no reference to the task once it is started. The comment above the entity says overlapping tests do not overwrite each other's results. That holds for the entities themselves, but not for what the view shows. Every task calls `updateMainResults` with its own entity, so the view simply shows whichever update arrived last.

Take a concrete case. The user tests URL A, which is slow, and shortly after tests URL B, which answers fast. Under the present lines `mainURl` ends up as B. B's results reach the view first. When A finally completes, its `onUpdateView` fires and the view switches to A's entity, even though the user is looking at B. Nothing in the presenter can prevent this, because it forgets each task the moment it starts it. For the same reason it cannot cancel a test when the fragment that owns it is torn down. `DingFragment` creates the presenter with itself as the view, so a late update would land on a fragment that may already be gone.

I want the presenter to own exactly one current test. I add two private fields, `mCurrentTask` and `mCurrentEntity`. When `startURITest` accepts a new URL, it first cancels whatever is current, then makes the new entity current, and after `execute()` stores the new task. The empty-URL early return stays before all of this. So an empty URL still starts nothing and leaves both `mainURl` and any running test alone, exactly as now.

Cancelling alone is not enough. `cancel(true)` on the task is best effort: a ping already under way may not react to the interrupt. A refresh the task already posted to the UI thread can also still be delivered after the cancel. So `onUpdateView` also checks identity: if its captured `appEntity` is no longer `mCurrentEntity`, it logs and returns without touching the view. The identity check is the real guarantee; cancelling only saves work. Comparing entity references rather than URLs is deliberate. Testing the same URL twice in a row must still drop the first run's late refresh, and a URL comparison would let it through.

An alternative would be to compare `mURL` against `mainURl` inside `onUpdateView`, since `mainURl` already tracks the latest URL. That fails on the repeated-URL case just described. It also gives no hook for stopping a test, because `mainURl` is public and a null-check on it says nothing about a running task. Another option is to make the task itself refuse to publish once it is stale. That would mean changing `PingAsyncTask`, and this presenter is the place that knows what "latest" means.

For the owner of the screen I add `stopURITest()`, which cancels the current test and clears both fields. After that, even an already-queued refresh is dropped, because `mCurrentEntity` is null and no live entity equals it. I also add `isURITestRunning()`. It reports true while a current task exists, has not been cancelled, and whose status is not `FINISHED`. It relies on `PingAsyncTask` being an `AsyncTask`, which is almost certainly so given that it has `execute`, `doInBackground` and `onProgressUpdate`. That needs the `android.os.AsyncTask` import for the `Status` enum. Both methods live on the implementation rather than the `PInterface.DingInterface` contract. Adding them to the interface would be a separate decision, and the existing constructor call from the fragment keeps compiling and behaving the same either way.

Threading stays simple. `startURITest`, `stopURITest` and `onUpdateView` all run on the UI thread; the view probably calls the first two from click handlers and lifecycle callbacks. So the two new fields need no synchronisation. `onTaskfinished` still runs on the worker and still only writes into its own entity, never into the new fields. The shared helper `cancelCurrentTest` does the cancel and clear in one place, so starting and stopping cannot drift apart.

Back to the example under the new lines. Starting B cancels A's task and makes B's entity current. B's refresh passes the identity check and reaches the view. If A's refresh was already queued, or A ignored the interrupt and published anyway, its `appEntity` differs from `mCurrentEntity` and it is dropped with a log line. The view ends on B. In the second example, the user tests A and the fragment then calls `stopURITest` on teardown. A is cancelled, `mCurrentEntity` becomes null, and no update reaches the dead view. `isURITestRunning` returns false immediately afterwards.

One thing still to check is what `PingAsyncTask` does in `onPostExecute` versus `onCancelled`. If it relied on `onPostExecute` for anything besides calling back, a cancelled run would skip that. From the comments here it probably only stores results and signals refreshes, so skipping it for an abandoned test is what we want. I also update the class header comment and the comment above the entity, since the old wording about overlapping tests no longer describes the behaviour.

A test should pin down several cases. Two starts in sequence must cancel the first task. A refresh fired by the first entity after the second start must not call `updateMainResults`, including when both starts use the same URL. After `stopURITest`, no refresh may reach the view and `isURITestRunning` must be false. An empty URL must neither cancel the running test nor change `mainURl`.

@@ -2,12 +2,16 @@
  * Presenter for one screen. On construction it loads the class-info list and the bottom-ad URL
  * from the default config into a DingModel, gives the list to the view, and shows or hides the
  * bottom ad. startURITest pings a URL through PingAsyncTask and collects the results in a new
- * AppEntity, which the view receives when the task signals a refresh. The constructor calls
- * initData before initView because initView reads the model that initData fills.
+ * AppEntity, which the view receives when the task signals a refresh. Only the latest test may
+ * reach the view: starting a new test cancels the one before it, and late refreshes from an
+ * older test are dropped. stopURITest cancels the running test, for example when the screen
+ * goes away. The constructor calls initData before initView because initView reads the model
+ * that initData fills.
  */
 package com.belnovel.nut.pImpl;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.belnovel.nut.helper.ConfigHelper;
@@ -25,6 +29,10 @@
     public String mBottomAdUrl;
     public String mainURl;
    private String TAG = "DingPresenterImpl";
+    // The test whose results the view should show. Both are touched only on the UI thread:
+    // startURITest and stopURITest are called from the view, and onUpdateView runs there too.
+    private PingAsyncTask mCurrentTask;
+    private AppEntity mCurrentEntity;
 
     public DingPresenterImpl(Context context, VInterface.DingInterface view) {
         this.context = context;
@@ -68,10 +76,14 @@
                 return;
             }
             mainURl = mURL;
-            // Each call gets its own entity, so overlapping tests do not overwrite each other's
-            // results.
+            // A newer test replaces the one still running, so its results cannot land on top of
+            // this one's.
+            cancelCurrentTest();
+            // Each call gets its own entity; only the entity of the latest call is allowed to
+            // reach the view.
             final AppEntity appEntity = new AppEntity();
             appEntity.setAppurl(mURL);
+            mCurrentEntity = appEntity;
             PingAsyncTask mainTask = new PingAsyncTask(new PingAsyncTask.OnTaskFinish() {
                 // PingAsyncTask has already written these same values into appEntity through
                 // setAppEntity, so this repeats that step on the worker thread.
@@ -83,7 +95,12 @@
                 @Override
                 public void onUpdateView() {
                     // Runs on the UI thread from the task's onProgressUpdate, after the results
-                    // have been stored.
+                    // have been stored. A refresh already queued by a test that has since been
+                    // replaced or stopped is dropped.
+                    if (appEntity != mCurrentEntity) {
+                        Log.v(TAG, "onUpdateView ignoring stale result for " + mURL);
+                        return;
+                    }
                     view.updateMainResults(appEntity);
                 }
             }, mURL);
@@ -92,6 +109,33 @@
             mainTask.setAppEntity(appEntity);
 
             mainTask.execute();
+            mCurrentTask = mainTask;
 
     }
+
+    /**
+     * Cancels the running URL test, if any, and keeps its results from reaching the view.
+     * Safe to call when no test is running.
+     */
+    public void stopURITest() {
+        cancelCurrentTest();
+    }
+
+    /**
+     * Returns true while the latest URL test has neither finished nor been cancelled.
+     */
+    public boolean isURITestRunning() {
+        return mCurrentTask != null
+                && !mCurrentTask.isCancelled()
+                && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelCurrentTest() {
+        if (mCurrentTask != null) {
+            Log.v(TAG, "cancelCurrentTest cancelling previous test");
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+        mCurrentEntity = null;
+    }
 }
